The bottom bar of the file detail screen does not know that a download is running. If the bar is refreshed during a transfer, Download and Save come back beside the progress row and a second transfer can be started. The same is possible between the tap and the moment the task reports its start. If the file info is still incomplete when a transfer ends, the bar is left with no buttons at all. While a transfer runs, the bar should show only progress, and further start requests should be ignored. When it ends, usable buttons should always return.

The bottom bar has four parts that matter here: Download, Save, Open and the progress row. Today their visibility is set from several unrelated spots. `refreshBottomLayout` decides between Download and Open from the cache and then sets Save. The download callback's `onStart` hides Download and Save and shows the progress row, and `onSuccess` and `onFailure` hide the row and call `refreshBottomLayout`. Nothing records that a transfer is under way, so each spot assumes the others have left the bar in the right shape.

That assumption fails when `refreshBottomLayout` runs in the middle of a transfer. Its only condition is that `mFileInfo` and `mFileNameGenerator` are set. It then looks for the cached file, which does not exist yet because `onSuccess` is what writes it, and makes Download visible. It never touches the progress row, so the bar ends up showing both.

The method is public, and `dispatcherJump` also calls it once the fragment has been chosen, which happens after a name lookup returns. A loading dialog probably covers the screen during that lookup, and whether the user can dismiss it still has to be checked. I don't want the bar's correctness to depend on that dialog, because any later call to a public refresh method would reopen the same hole.

Take a file that is not in the cache, opened with `isFromList` false, with a transfer running. The present `refreshBottomLayout` leaves Download visible, Save visible, Open gone and the progress row still visible. A tap on Download then starts a second task for the same file, and both tasks write to the same progress text. With the new code the call returns at its first condition, and the bar keeps the progress row alone.

There is a smaller window at the start as well. `downloadAttachment` calls `asyncStart` and returns, and only the `onStart` callback hides the button. Two quick taps on Wi-Fi can both get through before that callback arrives. Hiding the button earlier helps, but a second click may already be queued, so the method also has to refuse to start while a transfer is running.

The third problem is at the end of a transfer. `onStart` hides Download and Save without any condition, but `onFailure` relies on `refreshBottomLayout` to bring them back, and that method does nothing while `mFileNameGenerator` is null. With a non-null `mFileInfo`, a null generator and a failed transfer, the present lines leave Download gone, Save gone and the progress row gone. The user sees an error toast above an empty bar and has no way to retry. Under the new lines Download returns in that case, and Save returns too unless the screen came from the list.

All three come from the missing state, so I give the bar one. A private enum `BottomState` has the values `DOWNLOAD`, `DOWNLOADING` and `OPEN`, and `mBottomState` holds the current one. `showBottomState` is the only method that assigns it, and it sets all four views each time, so no combination can survive from an earlier step. Save follows a single rule there: it is hidden during a transfer or when `isFromList` is true, and visible otherwise.

A boolean checked at the top of `refreshBottomLayout` would be smaller. It would fix the first problem but leave the visibility calls scattered, and the empty bar would still need its own repair. It would also be easy to clear the flag in one callback and forget it in the other. Since the three situations exclude each other, an enum describes them better than a flag beside four independent visibilities.

`refreshBottomLayout` keeps its name, visibility and meaning when no transfer is running. It still fills the size into the Download label, looks up the cache entry by path and generator, and finishes with the failure toast when the lookup gives a null `File`. The difference is that it ignores calls in the `DOWNLOADING` state. Nothing is lost by that, because the end of the transfer runs it again with whatever info the screen holds by then.

The end of a transfer goes through `finishDownload`, which first shows `DOWNLOAD` and then calls `refreshBottomLayout`. The order matters. The first step leaves the running state, without which the refresh would ignore the call. It also guarantees a usable bar when the generator is null and the refresh can do nothing. If the cached copy exists, the refresh switches straight on to `OPEN` within the same call, so the user should not see Download in between.

I considered taking a snapshot of the path and generator when the transfer starts, so that a lookup result arriving meanwhile could not change the cache key. I decided against it. If the lookup delivers a different path for the same file, a copy stored under the old path would not be found by the refresh that follows, and the user would be offered Download again right after a successful download. `onSuccess` therefore goes on storing the file under the info held at that moment, which is also what the refresh reads.

The switch to `DOWNLOADING` belongs just before `asyncStart`, not after it. If the task were to report a failure from inside that call, switching afterwards would overwrite the restored bar and leave it stuck on progress. `onStart` asks for the same state again, which is harmless and gives a task that restarts itself a plain label. Because `showBottomState` sets that label whenever it enters the running state, the callbacks no longer need to reset the text when they finish.

The messages and their conditions stay as they are: `onSuccess` still picks its toast from `cached`, and `onFailure` still shows the download error. `CloudFileListActivity` builds an intent for this activity and the route provider registers the class under `previewCloudFile`; neither depends on anything that changes here. A start request that arrives during a transfer is dropped silently, since the progress row already tells the user what is happening.

Tests should pin down the transitions. A refresh during a transfer must leave only the progress row visible, and two calls to start must create one task. A failure with a null generator must bring Download back, and a success with a cached copy must end with Open visible and Download gone. Each of these should run with `isFromList` both true and false, because Save must stay hidden throughout in the first case and return after the transfer in the second. One more case should replace the file info in mid-transfer and check that the finished download ends on Open.

@@ -5,10 +5,11 @@
  * browser and finishes, or puts a preview or detail fragment in the content area. The bottom bar
  * offers Download (after a confirm dialog when not on Wi-Fi), Save to the user's drive, and Open
  * in another app. A finished download is copied into the DiskManager "cloud_file" cache, named by
- * AttachFileGenerator from the MD5 of the file path plus the extension. The same cache lookup
- * decides whether Download or Open is visible. mFileInfo and mFileNameGenerator are shared by all
- * of these paths; the bottom bar and Open do nothing useful until both are set, either from the
- * intent or from the lookup result.
+ * AttachFileGenerator from the MD5 of the file path plus the extension. The bottom bar follows one
+ * BottomState: while a transfer runs it shows only the progress row, and otherwise the same cache
+ * lookup decides whether Download or Open is visible. mFileInfo and mFileNameGenerator are shared
+ * by all of these paths; the cache check and Open do nothing useful until both are set, either
+ * from the intent or from the lookup result.
  */
 package com.alibaba.intl.android.attach.cloud.activity;
 
@@ -87,7 +88,7 @@
     private int mMode = 1;
 
     /**
-     * When true, refreshBottomLayout hides the Save button.
+     * When true, showBottomState keeps the Save button hidden in every state.
      */
     private boolean isFromList = false;
 
@@ -126,6 +127,29 @@
      * Built once on the first non-Wi-Fi download and reused for later ones.
      */
     private DialogConfirm mWifiConfirmDialog;
+
+    /**
+     * The situations the bottom bar can be in. They exclude each other.
+     */
+    private enum BottomState {
+        /**
+         * No cached copy is known, so Download is offered.
+         */
+        DOWNLOAD,
+        /**
+         * A transfer is running, so only the progress row is shown.
+         */
+        DOWNLOADING,
+        /**
+         * A cached copy exists, so Open is offered.
+         */
+        OPEN
+    }
+
+    /**
+     * Assigned only by showBottomState, together with the visibility of the views.
+     */
+    private BottomState mBottomState = BottomState.DOWNLOAD;
 
     @Override
     public String getActivityNavTitle() {
@@ -301,39 +325,64 @@
         }
     }
 
+    /**
+     * Chooses between Download and Open from the cache. Calls made while a transfer is running are
+     * ignored, because finishDownload repeats the check with the info held by then.
+     */
     public void refreshBottomLayout() {
-        if (mFileInfo != null && mFileNameGenerator != null) {
-            // "{}" in the label becomes the size. For example, a template "Download{}" with size
-            // "1.2 MB" becomes "Download(%s)" and then "Download(1.2 MB)".
-            mDownloadTextView.setText(String.format(getString(R.string.alicloud_driver_preview_download)
-                    .replace("{}", "(%s)"), mFileInfo.getFileSizeDisplay()));
-            // The cache is keyed by the file path, and the file is named by the generator, so this
-            // matches what onSuccess writes.
-            File file = DiskManager.getInstance().getFile("cloud_file",
-                    mFileInfo.getFilePath(), mFileNameGenerator);
-            // A null File means the cache location could not be resolved. The activity finishes
-            // with a failure toast.
-            if (file == null) {
-                finish();
-                showToastMessage(R.string.common_failed, Toast.LENGTH_SHORT);
-            } else {
-                // Download and Open are kept mutually exclusive: an existing cached copy shows
-                // Open, and a missing one shows Download.
-                if (file.exists()) {
-                    mDownloadView.setVisibility(View.GONE);
-                    mOpenFileView.setVisibility(View.VISIBLE);
-                } else {
-                    mDownloadView.setVisibility(View.VISIBLE);
-                    mOpenFileView.setVisibility(View.GONE);
-                }
-
-                if (isFromList) {
-                    mSaveView.setVisibility(View.GONE);
-                } else {
-                    mSaveView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (mBottomState == BottomState.DOWNLOADING) {
+            return;
+        }
+        if (mFileInfo == null || mFileNameGenerator == null) {
+            return;
+        }
+
+        // "{}" in the label becomes the size. For example, a template "Download{}" with size
+        // "1.2 MB" becomes "Download(%s)" and then "Download(1.2 MB)".
+        mDownloadTextView.setText(String.format(getString(R.string.alicloud_driver_preview_download)
+                .replace("{}", "(%s)"), mFileInfo.getFileSizeDisplay()));
+        // The cache is keyed by the file path, and the file is named by the generator, so this
+        // matches what onSuccess writes.
+        File file = DiskManager.getInstance().getFile("cloud_file",
+                mFileInfo.getFilePath(), mFileNameGenerator);
+        // A null File means the cache location could not be resolved. The activity finishes
+        // with a failure toast.
+        if (file == null) {
+            finish();
+            showToastMessage(R.string.common_failed, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        showBottomState(file.exists() ? BottomState.OPEN : BottomState.DOWNLOAD);
+    }
+
+    /**
+     * Sets every view of the bottom bar for the given state, so nothing is left over from the
+     * state before it.
+     */
+    private void showBottomState(BottomState state) {
+        mBottomState = state;
+        boolean isDownloading = state == BottomState.DOWNLOADING;
+
+        mDownloadView.setVisibility(state == BottomState.DOWNLOAD ? View.VISIBLE : View.GONE);
+        mOpenFileView.setVisibility(state == BottomState.OPEN ? View.VISIBLE : View.GONE);
+        mDownloadProgressLayout.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        mSaveView.setVisibility(isDownloading || isFromList ? View.GONE : View.VISIBLE);
+
+        if (isDownloading) {
+            // Every transfer begins with the plain label, without sizes from an earlier one.
+            mDownloadProgressTextView.setText(
+                    getString(R.string.alicloud_driver_preview_downloading).replace("{}", ""));
+        }
+    }
+
+    /**
+     * Leaves the DOWNLOADING state after success or failure. Download is shown first, so the bar
+     * stays usable even when refreshBottomLayout lacks the info to check the cache.
+     */
+    private void finishDownload() {
+        showBottomState(BottomState.DOWNLOAD);
+        refreshBottomLayout();
     }
 
     private void prepareToDownloadAttachment() {
@@ -370,14 +419,17 @@
 
     /**
      * Starts an async download from the file path URL. The callback drives the bottom bar from
-     * Download through progress to Open, or back to Download on failure.
+     * Download through progress to Open, or back to Download on failure. Does nothing while
+     * another transfer is running.
      */
     private void downloadAttachment() {
+        // A second tap can already be queued when the first one hides the button.
+        if (mBottomState == BottomState.DOWNLOADING) {
+            return;
+        }
+
         Fs2DownloadTask downloadTask = FileTransportInterface.getInstance().createFs2DownloadTask();
         downloadTask.setDownloadUrl(mFileInfo.getFilePath());
-        // The downloading label with "{}" removed is shown at start and restored after success or
-        // failure, so the next attempt begins with a plain label.
-        final String downloading = getString(R.string.alicloud_driver_preview_downloading).replace("{}", "");
 
         if (mFileInfo != null) {
             TrackMap trackMap = new TrackMap();
@@ -392,12 +444,9 @@
 
             @Override
             public void onStart(FileTask task, String identifier) {
-                // Download and Save are hidden while the progress row is visible, so the user
-                // cannot start a second transfer from this bar.
-                mDownloadView.setVisibility(View.GONE);
-                mSaveView.setVisibility(View.GONE);
-                mDownloadProgressLayout.setVisibility(View.VISIBLE);
-                mDownloadProgressTextView.setText(downloading);
+                // The bar is normally in this state already. Asking again gives a task that
+                // restarts itself a plain label.
+                showBottomState(BottomState.DOWNLOADING);
             }
 
             @Override
@@ -431,13 +480,11 @@
                     cached = false;
                 }
 
-                // refreshBottomLayout then finds the cached copy and shows Open, or shows Download
+                // finishDownload then finds the cached copy and shows Open, or shows Download
                 // again if the copy failed. Save reappears unless the screen was opened from the
                 // list.
-                mDownloadProgressLayout.setVisibility(View.GONE);
-                mDownloadProgressTextView.setText(downloading);
                 showToastMessage(cached ? R.string.common_success : R.string.alicloud_download_error, Toast.LENGTH_SHORT);
-                refreshBottomLayout();
+                finishDownload();
 
                 if (mFileInfo != null) {
                     TrackMap trackMap = new TrackMap();
@@ -449,12 +496,10 @@
 
             @Override
             public void onFailure(FileTask task, String identifier, Throwable error) {
-                // No cache file was written here, so refreshBottomLayout brings the Download
-                // button back for another try.
-                mDownloadProgressLayout.setVisibility(View.GONE);
-                mDownloadProgressTextView.setText(downloading);
+                // No cache file was written here, so finishDownload brings the Download button
+                // back for another try.
                 showToastMessage(R.string.alicloud_download_error, Toast.LENGTH_SHORT);
-                refreshBottomLayout();
+                finishDownload();
                 if (mFileInfo != null) {
                     TrackMap trackMap = new TrackMap();
                     trackMap.put("filesize", String.valueOf(mFileInfo.getFileSize()));
@@ -463,6 +508,9 @@
                 }
             }
         });
+        // The bar switches before the task starts, so there is no gap in which Download can be
+        // tapped again, and a failure reported at once still restores the buttons.
+        showBottomState(BottomState.DOWNLOADING);
         // Returns at once. Results arrive only through the callback above.
         downloadTask.asyncStart();
     }
@@ -646,7 +694,8 @@
             displayDetailFragment();
         }
         // Runs after the fragment choice because the generator has only now been set for name-only
-        // launches.
+        // launches. A transfer that is still running keeps its progress row, and the new info is
+        // used when it ends.
         refreshBottomLayout();
     }
 
